This screen always lets the shown vocal range be changed. Its note subscriber is sticky, so the moment the fragment starts, the last HIGH or LOW choice posted anywhere in the app is applied to the range. The last posted range also replaces the label. That makes it unusable for simply showing a stored range: an old note choice silently rewrites it, and Done hands the altered range to the listener. Callers need a way to open the screen read-only, showing the given range as it is and offering only Back. Existing callers must behave exactly as today.

Today the fragment is built by a single factory, newInstance(VbVocalRange), which puts the range into the arguments under the key "voiceRange". onCreateView takes that range into the field unless the field already holds one, gives it to the view and sets the label from humanRangeTextIndicatorRes(). From onStart to onStop it is registered on the default EventBus with three sticky subscribers.

The sticky flag is what makes the screen unsuitable for plain display. On registration, EventBus hands over the last posted event of each type straight away. The UserSetNoteEvent handler writes the note into both voiceRangeView.getVoiceRange() and the field. So if any earlier screen posted a HIGH choice, opening this fragment for a different, stored range overwrites that range's high note before the user does anything. The VocalRangeChangedMessageEvent handler does the same to the label: it shows whatever range was posted last, which may not be the one passed in. Done then passes the altered field to the listener.

The outcome I want is a mode where the range passed in is shown as it is. Pitch samples may still be drawn, because watching one's live voice against a stored range is useful. Note choices and posted ranges should not touch it, and there should be no Done, so nothing is handed back. Back is enough to leave.

I could fix this by changing the subscribers to non-sticky. That would alter the editable flow, though. Its comments rely on sticky delivery: the label is meant to show the last range at once, and after a stop and start the latest note is meant to be picked up again. That behaviour is correct for the tutorial itself, so I leave it alone. I also could unregister from note events selectively, but EventBus registers a whole subscriber object, not single methods. A flag checked at the top of the two handlers is the simplest option, and it is easy to follow.

The flag belongs in the arguments next to the range. Arguments survive recreation, while the field and the listener do not. I add a second factory, newInstance(VbVocalRange, boolean editable), that writes both values. The existing one-argument factory delegates with true, so every current caller gets the same arguments plus one extra boolean and the same behaviour. While I am there, I name the two keys as private constants. ARG_VOICE_RANGE keeps the exact string "voiceRange", so any bundle already saved in a task stack still resolves.

In onCreateView I read the flag with getArguments().getBoolean(ARG_EDITABLE, true). The default matters. A fragment restored from arguments written before this option existed has no such key, and it must stay editable. When the flag is false, the Done button gets View.GONE. To do that I keep a typed local reference to the button instead of the inline cast-and-call. The click listener is still attached, so the editable path is unchanged. The Back button line does not change at all.

Reading the flag in onCreateView is early enough. Registration happens in onStart, after the view exists, and no event handler can run before it. The field's initializer is true. That is only a safe value for the short gap before onCreateView, and nothing reads the field in that gap.

In the UserSetNoteEvent handler, the read-only case returns before the switch. Neither the view's range nor the field is touched, and that includes a stale sticky event replayed on registration. In the VocalRangeChangedMessageEvent handler, the read-only case also returns early. The label then keeps the text set in onCreateView from the fragment's own range. The DispatcherNoteEvent handler stays as it is, so samples keep being drawn with their own timestamps.

Here is an example. Say an earlier step posted a sticky UserSetNoteEvent of type HIGH carrying some note N, and a stored range R has a different high note. Opening newInstance(R) today sets N as R's high note on start, and Done reports the changed R. With the new code, newInstance(R) behaves identically. newInstance(R, false) leaves R's high note as it was, keeps R's label even if a VocalRangeChangedMessageEvent for another range is sticky, and shows only Back. That makes popBack unreachable, so the listener is never called.

Several comments become false or incomplete, and I fix them. The class header now describes the read-only behaviour. The comments in both guarded handlers now say when they apply. The setListener javadoc now notes that a read-only fragment never calls the listener. The javadoc on the voiceRange field stays accurate as it is: an existing value is kept, and otherwise the serialized argument is read, now through the constant.

A few edge cases remain. Rotation in read-only mode re-reads the flag from the arguments, so the mode survives. After a stop and start in read-only mode, the sticky replay again hits the guards and changes nothing. The field is still not Icepick state, so recreation refills it from the arguments in both modes, as before. Passing true explicitly is identical to the old factory.

A test should pin down four things. First, with editable false, a posted sticky UserSetNoteEvent of type HIGH or LOW leaves both voiceRangeView.getVoiceRange() and the field unchanged. Second, a VocalRangeChangedMessageEvent does not change the label text. Third, the Done button is GONE, while a DispatcherNoteEvent still reaches addVoice. Fourth, a fragment whose arguments hold only "voiceRange" behaves as editable, and the one-argument factory still applies notes and reports them through Done.

@@ -4,7 +4,8 @@
  * follows three sticky EventBus streams. Pitch samples are drawn on the view, HIGH and LOW note
  * choices update both the view's range and the field, and range-change events refresh the text
  * label. Done passes the field to the listener before popping the back stack; Back pops without
- * notifying.
+ * notifying. A fragment opened read-only still draws pitch samples but ignores note choices and
+ * range-change events, keeps the label of its own range, and hides Done.
  */
 package ru.sollenix.vocalrange.phoenix.view.tutorial.fragment;
 
@@ -44,11 +45,29 @@
     VbVocalRange voiceRange;
     private VoiceRangeView voiceRangeView;
     private TextView voiceRangeIndicator;
+    /**
+     * False when the screen was opened read-only; read from the arguments in onCreateView, where a
+     * missing value counts as editable.
+     */
+    private boolean editable = true;
+
+    private static final String ARG_VOICE_RANGE = "voiceRange";
+    private static final String ARG_EDITABLE = "editable";
 
     public static VoiceRangeTutorialFragment newInstance(VbVocalRange voiceRange) {
+        return newInstance(voiceRange, true);
+    }
+
+    /**
+     * Opens the screen for the given range. With editable false the screen is read-only: HIGH and
+     * LOW note events leave the range untouched, range-change events do not replace the label,
+     * and only Back is offered, so the listener is never called.
+     */
+    public static VoiceRangeTutorialFragment newInstance(VbVocalRange voiceRange, boolean editable) {
         VoiceRangeTutorialFragment f = new VoiceRangeTutorialFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("voiceRange", voiceRange);
+        bundle.putSerializable(ARG_VOICE_RANGE, voiceRange);
+        bundle.putBoolean(ARG_EDITABLE, editable);
         f.setArguments(bundle);
         return f;
     }
@@ -63,12 +82,19 @@
 
         voiceRangeView = view.findViewById(R.id.voice_range_view);
         voiceRangeIndicator = view.findViewById(R.id.human_voice_range_text_indicator);
-        ((CustomFontButtonFlat) view.findViewById(R.id.doneButton)).setOnClickListener(v -> popBack());
+        CustomFontButtonFlat doneButton = (CustomFontButtonFlat) view.findViewById(R.id.doneButton);
+        doneButton.setOnClickListener(v -> popBack());
         ((CustomFontButtonFlat) view.findViewById(R.id.backButton)).setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
+
+        // A missing flag means editable, which also covers arguments built before the flag existed.
+        editable = getArguments().getBoolean(ARG_EDITABLE, true);
+        if (!editable) {
+            doneButton.setVisibility(View.GONE);
+        }
 
         // A range already in the field is kept, so only a null field is filled from the arguments.
         if (voiceRange == null) {
-            voiceRange = (VbVocalRange) getArguments().getSerializable("voiceRange");
+            voiceRange = (VbVocalRange) getArguments().getSerializable(ARG_VOICE_RANGE);
         }
         voiceRangeView.setVoiceRange(voiceRange);
         voiceRangeIndicator.setText(voiceRange.humanRangeTextIndicatorRes());
@@ -89,8 +115,12 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VocalRangeChangedMessageEvent event) {
-        // Sticky, so the label shows the last posted range as soon as the fragment registers, not
-        // only after the next change.
+        // Sticky, so an editable screen shows the last posted range as soon as the fragment
+        // registers, not only after the next change. A read-only screen keeps the label of its own
+        // range, since the posted range may belong to another screen.
+        if (!editable) {
+            return;
+        }
         voiceRangeIndicator.setText(event.vbVocalRange().humanRangeTextIndicatorRes());
     }
 
@@ -103,8 +133,12 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserSetNoteEvent event) {
-        // The note is applied to the view's range and to the field; the field is what popBack
-        // hands to the listener. Any type other than HIGH or LOW is ignored.
+        // In a read-only screen every note is ignored, including a stale sticky one replayed on
+        // registration. Otherwise the note is applied to the view's range and to the field; the
+        // field is what popBack hands to the listener. Any type other than HIGH or LOW is ignored.
+        if (!editable) {
+            return;
+        }
         switch (event.getType()) {
             case HIGH:
                 voiceRangeView.getVoiceRange().setHighNote(event.getNote());
@@ -144,7 +178,7 @@
 
     /**
      * Not saved with state, so a recreated fragment has no listener until this is called again,
-     * and Done then only pops.
+     * and Done then only pops. A read-only fragment never calls it, as it offers no Done.
      */
     public void setListener(VoiceRangeChangedListener listener) {
         this.listener = listener;
